When an entry in account-source_items is rejected, it disappears without a trace. Whoever maintains the account JSON sees a shorter list, with nothing to say which entry was left out or why. A parsed account source should carry that information: the place in the configured array of every entry left out, whether the entry could not be read or was read but is not valid, and how many were left out in total. Which accounts are accepted, and their order, must stay exactly as they are. No on-screen message is expected yet; this only makes the information available to callers.

The loop over account-source_items parses each entry and adds it to items only when the result is non-null and isValid() returns true. Both conditions sit in one if with no other branch, so a failed entry leaves nothing behind. The comment above the condition says as much: such entries are dropped silently, and items can end up empty but non-null. The parsed object therefore describes what was accepted and says nothing about what was configured.

That matters because the position in items is not the position in the JSON once something has been dropped. Take an array of four entries where AccountItem.parse returns null for the one at index 1 and the one at index 3 parses but fails isValid(). Today items holds two accounts, the ones from indexes 0 and 2, and the second of them now sits at index 1. Nothing in the object hints that four were configured. The settings screen walks items by index, so it can only show two accounts and has no way to explain the gap.

The two ways of failing mean different things to the person fixing the JSON. A null from AccountItem.parse means no item came out of the entry at all; a false from isValid() means there is an item, but its content is not acceptable, probably because something it needs is absent or wrong. The present condition folds the two together. I want to keep them apart, so I split it into three branches and record the loop index in one of two lists, unreadablePositions or invalidPositions. For the example above, items is the same two accounts, unreadablePositions holds 1, invalidPositions holds 3, and getRejectedCount() gives 2.

I store positions and not just a counter, because a bare number tells someone that something is missing without telling them where to look. I also considered keeping the rejected AccountItem objects, but there is none for an unreadable entry, and handing out invalid accounts invites a caller to use one by mistake. The position covers both cases and points straight back into the array. It is zero-based, matching the loop and the JSON array; a screen that wants to count from one can add one itself, and the field comments state the base so nobody has to guess.

Another route is to raise a toast from the loop. I leave that out: it needs wording and a string resource, and a parser called from more than one place is a poor spot to decide when the user is interrupted. A caller that wants to show something can check the count first and then read the lists.

Acceptance must not shift. The old condition adds an entry exactly when it is non-null and valid; the new chain reaches the add in exactly that case, with the null check still ahead of isValid(), so a null entry is never dereferenced. Existing readers of location and items get what they get now. The lists are created with the object and are final, so unlike items they are never null. An empty array, for which items stays null, gives two empty lists and a count of 0. An array whose only entry is invalid gives an empty items, as today, but now with invalidPositions holding 0 and a count of 1, which separates "nothing configured" from "nothing usable".

One limit stays. An array element that is not a JSON object makes getJSONObject(i) throw before either branch is reached, so it is not recorded as unreadable. Turning that into a skipped entry would change which inputs parse at all, and that is a separate decision. The comment on the field speaks only of entries for which AccountItem.parse returned nothing, so it does not promise more.

A test should pin the mixed four-entry array with its exact positions in both lists, the single invalid entry with empty items and a count of 1, and a fully valid array where both lists are empty and items keeps its order. The loop comment and the opening description also have to change, since "silently" stops being true.

@@ -2,7 +2,8 @@
  * Builds the account list from JSON. The JSON comes from a cached file or, failing that, from a
  * raw resource bundled with the app, depending on which sources AppConfig enables. loadAccounts
  * picks the source and hands any parsed result to AccountRepository. parseAccounts turns the JSON
- * into a location string and a list of valid AccountItem entries.
+ * into a location string and a list of valid AccountItem entries, and notes the position of every
+ * entry it leaves out of that list.
  */
 package team.anterra.player.account;
 
@@ -27,6 +28,16 @@
      * Stays null when block_main has no account-source_items or the array is empty.
      */
     public ArrayList<AccountItem> items;
+    /**
+     * Zero-based positions in account-source_items of the entries for which AccountItem.parse
+     * returned nothing. Never null, empty when there were none.
+     */
+    public final ArrayList<Integer> unreadablePositions = new ArrayList<>();
+    /**
+     * Zero-based positions in account-source_items of the entries that were parsed but failed
+     * isValid. Never null, empty when there were none.
+     */
+    public final ArrayList<Integer> invalidPositions = new ArrayList<>();
 
     public static AccountSource loadAccounts(Context context) {
         AccountSource accounts = null;
@@ -78,9 +89,13 @@
                     accountSource.items = new ArrayList<>();
                     for (int i = 0; i < arrayItems.length(); i++) {
                         AccountItem accountItem = AccountItem.parse(context,arrayItems.getJSONObject(i));
-                        // Entries that AccountItem.parse rejects or that fail isValid are dropped
-                        // silently, so items can end up empty but non-null.
-                        if (accountItem != null && accountItem.isValid()) {
+                        // Entries that AccountItem.parse rejects or that fail isValid are left out
+                        // and only their position is kept, so items can end up empty but non-null.
+                        if (accountItem == null) {
+                            accountSource.unreadablePositions.add(i);
+                        } else if (!accountItem.isValid()) {
+                            accountSource.invalidPositions.add(i);
+                        } else {
                             accountSource.items.add(accountItem);
                         }
                     }
@@ -100,4 +115,12 @@
         return accountSource;
     }
 
+    /**
+     * Number of entries in account-source_items that were left out of items, for either reason.
+     * Tells an empty configuration (0) from one without a single usable entry.
+     */
+    public int getRejectedCount() {
+        return unreadablePositions.size() + invalidPositions.size();
+    }
+
 }
